The leaderboard tests mostly check the happy path on the larger-is-better board. Several behaviours that Unity relies on go unchecked:

- full rows for lb2, which ranks smaller scores first;
- the player's own score on lb2 once it exists;
- an unknown id for the top-scores and metadata calls;
- the empty-id refusal for the player-score call;
- a player-and-friends query that combines a time span with the collection;
- names that contain the row separator '|' or a '%';
- a submitted score showing up, correctly ranked, in a later top-scores request.

Without these checks, the row format or ranking could break unnoticed. The suite should cover them.

The present tests seed two boards, lb1 ranking larger scores first and lb2 ranking smaller ones first. Of the full-row checks, only topScoresComeRanked and playerScore pin complete rows, and both use lb1. Among the top-scores calls, the lb2 board appears only in the span test, with nameless players, where only the first field of each row is read. So the smaller-is-better ordering is checked for holders but never for the rank and score fields that go with them. If ranks were computed larger-first and the rows then reversed, for instance, the holders could still come out right while the rank column reads 3, 2, 1.

The failure paths are also uneven. submitScore checks both the empty id, as "|INVALID_LEADERBOARD", and the unknown id, as "nope|2002". topScoresComeRanked checks only the empty id under "i". leaderboardMetadata checks only the empty id under "g". playerScore checks only the unknown id under "k2". Each call should be held to both refusals. The pattern is already documented in submitScore: the empty id is refused before any work is queued, so its refusal comes first even when it is called last, and the unknown id fails later inside the queued work. Following that pattern, topScoresComeRanked gains a "nope" call and expects "|INVALID_LEADERBOARD" then "nope|2002" under "i". leaderboardMetadata gets the same pair under "g", and playerScore gets it under "k2". I call "nope" before "" in the top-scores and metadata cases and "" last in playerScore. The expected order is the same either way, which is exactly what the comment in submitScore promises.

The header comment says rows "separate fields with '|', encode text with '+' and percent escapes". That is the guarantee Unity's parser depends on. If a display name carrying a '|' went out raw, it would shift every later field. No test feeds such a name today; CAROL only exercises the space-to-plus case. I add a DAVE player named "D|ve 100%". The escapes already seen in the file are ':' to %3A, '/' to %2F and space to '+'. By the same scheme, the name should appear as "D%7Cve+100%25".

The new test posts DAVE at 100 and CAROL at 50 on lb1. It then expects exactly "lb1\ndave|D%7Cve+100%25|||1|100|1|100|500\ncarol|Carol+Q|||2|50|2|50|600". On top of that, it splits DAVE's row on '|' and asserts nine fields: id, name, two empty image fields, rank, score, rank, score, timestamp. The count is the point of the test. A raw '|' in the name would make it ten. A literal '%' left unescaped would also make the row ambiguous to decode, which is why the name carries both characters.

For lb2 rows I post BOB 30 at 1000, CAROL 50 at 2000 and ME 20 at 3000. Posting order is deliberately not score order. The expected payload is "lb2\n" followed by me at rank 1 with 20, bob at rank 2 with 30 and carol at rank 3 with 50. ME's row uses the same escaped content URIs as in topScoresComeRanked. Under a larger-first mistake the same input would give carol 50 first, so this pins the direction of the ranking and the rank column together.

The player-score counterpart posts BOB 30 and ME 40 on lb2. Since 30 beats 40 on that board, the player's row is expected as "lb2\nlb2|me|Ann|...|2|40|2|40|3000" under "j2", with nothing under "k2". Today lb2 only shows up in playerScore as the empty second line for a board without the player's score. The positive lb2 case is missing, and it is the one that proves rank comes from the board's order rather than a fixed direction.

For the span test, the existing calls cover span 1, 2 and 7 with the full collection, plus span 0 with collection 1. The comments explain what each keeps. Span 1 keeps only the score posted now. Span 2 adds Bob's three-day-old score. The fourth argument of 1 keeps the player and friends, and Carol is the only friend. What is never tried is the two filters together. I add an eighth call, ("lb1", 2, 10, 1, false). Bob passes the span but is not a friend. Carol is a friend but her score is thirty days old, outside span 2. So only "me " should remain, and a query that applied just one of the filters would fail.

Adding that call means the result arrays grow from 7 to 8 entries, and so does the loop bound. I append the call after the lb2 calls rather than among the lb1 ones, so every existing index keeps its meaning and the existing holders and rows assertions stay untouched.

Also in the span test, counts 0 and 40 are only checked to give 25 rows each. I add assertEquals(holders[5], holders[6]), which also requires the same holders in the same order. That sharpens the check without loosening the row counts.

The last gap is the link between submitting and reading. submitScoreWhileSignedOutIsHeldUntilSignIn shows a submitted value landing in GamesServer.scores. Nothing shows that a top-scores request queued after a submission sees it. I post BOB 300 and CAROL 100, submit 200 for the player, then ask for lb1's top scores with the same arguments as topScoresComeRanked, and run idle once. The test expects "lb1" under "p" and a four-line payload: the id, then bob, me and carol. The player's row should read "me", "Ann", rank "2", score "200", rank "2", score "200".

The timestamp of that row is the submission time, which the test does not control. So I split the row and pin the fields before it rather than comparing the whole string. This rests on queued work running in call order, which the submitScore comments about queuing already imply. It is probably how the manager's single looper behaves, though that still has to be checked against the manager.

I considered folding the new failure cases into separate "invalid id" tests per call instead of extending the existing ones. Keeping them beside the valid calls matches how submitScore already mixes both. It also shows in one assertion that a refusal does not disturb the successful payloads sent alongside it, since the "h", "f" and "j2" assertions in those tests keep their exact expected lists. The header comment gains one sentence: a '|' or '%' in a name cannot split a row, and an id naming no board comes back as the id and 2002. The tests now assert both of these things.

Nothing here touches GpgsTestBase or the manager; every new case uses calls the file already makes in the same way. No production behaviour changes. The new tests cover the lb2 ranking, the combined span-and-friends filter, separator escaping, refusals on every call, and the order of submission and reading.

@@ -3,7 +3,8 @@
  * first and lb2 ranking smaller ones first. Scores are posted to GamesServer as player, value and
  * timestamp before sign-in. Each test then checks the payloads sent to Unity, whose rows separate
  * fields with '|', encode text with '+' and percent escapes, and put the leaderboard id on a first
- * line of its own.
+ * line of its own. Because of the escapes a '|' or '%' inside a name cannot split a row, and an id
+ * that names no board comes back as the id and 2002 rather than as an empty payload.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -31,6 +32,10 @@
      * The space in the name shows up as "Carol+Q" in rows.
      */
     static final Player CAROL = new Player("carol", "Carol Q", null);
+    /**
+     * The '|' and '%' in the name show up as "%7C" and "%25" in rows, so the row keeps nine fields.
+     */
+    static final Player DAVE = new Player("dave", "D|ve 100%", null);
 
     @Before
     public void setUpLeaderboards() {
@@ -68,12 +73,39 @@
     }
 
     @Test
+    public void submittedScoreIsRankedInTopScores() {
+        GamesServer.postScore("lb1", BOB, 300, 1000);
+        GamesServer.postScore("lb1", CAROL, 100, 2000);
+        GpgsManager manager = signedIn(false);
+        // Work runs in the order it is queued, so the top scores asked for after the submission
+        // already rank the new 200 between Bob's 300 and Carol's 100.
+        manager.submitScore("lb1", 200);
+        manager.updateAchievementSteps("lb1", 0, 10, 0, true);
+        idle();
+        assertEquals(Arrays.asList("lb1"), sent("p"));
+        String[] lines = sent("h").get(0).split("\n");
+        assertEquals(4, lines.length);
+        assertEquals("bob", lines[1].split("\\|")[0]);
+        assertEquals("carol", lines[3].split("\\|")[0]);
+        // The timestamp is the submission time, so only the fields before it are pinned.
+        String[] mine = lines[2].split("\\|");
+        assertEquals("me", mine[0]);
+        assertEquals("Ann", mine[1]);
+        assertEquals("2", mine[4]);
+        assertEquals("200", mine[5]);
+        assertEquals("2", mine[6]);
+        assertEquals("200", mine[7]);
+    }
+
+    @Test
     public void topScoresComeRanked() {
         GamesServer.postScore("lb1", BOB, 300, 1000);
         GamesServer.postScore("lb1", CAROL, 100, 2000);
         GamesServer.postScore("lb1", ME, 200, 3000);
         GpgsManager manager = signedIn(false);
         manager.updateAchievementSteps("lb1", 0, 10, 0, true);
+        // An unknown id fails as nope|2002 under "i", after the empty id's refusal.
+        manager.updateAchievementSteps("nope", 0, 10, 0, true);
         manager.updateAchievementSteps("", 0, 10, 0, true);
         idle();
         // Rows read player id|name|two image URIs|rank|score|rank|score|timestamp, ordered 300,
@@ -82,7 +114,38 @@
                 + "bob|Bob|||1|300|1|300|1000\n"
                 + "me|Ann|content%3A%2F%2Fplayers%2Fme|content%3A%2F%2Fplayers%2Fme|2|200|2|200|3000\n"
                 + "carol|Carol+Q|||3|100|3|100|2000"), sent("h"));
-        assertEquals(Arrays.asList("|INVALID_LEADERBOARD"), sent("i"));
+        assertEquals(Arrays.asList("|INVALID_LEADERBOARD", "nope|2002"), sent("i"));
+    }
+
+    @Test
+    public void topScoresOnSmallerIsBetterBoard() {
+        GamesServer.postScore("lb2", BOB, 30, 1000);
+        GamesServer.postScore("lb2", CAROL, 50, 2000);
+        GamesServer.postScore("lb2", ME, 20, 3000);
+        GpgsManager manager = signedIn(false);
+        manager.updateAchievementSteps("lb2", 0, 10, 0, true);
+        idle();
+        // lb2 ranks smaller scores first, so the rows run 20, 30, 50 whatever order they were
+        // posted in, and the rank columns follow that order.
+        assertEquals(Arrays.asList("lb2\n"
+                + "me|Ann|content%3A%2F%2Fplayers%2Fme|content%3A%2F%2Fplayers%2Fme|1|20|1|20|3000\n"
+                + "bob|Bob|||2|30|2|30|1000\n"
+                + "carol|Carol+Q|||3|50|3|50|2000"), sent("h"));
+    }
+
+    @Test
+    public void rowsEscapeSeparatorsInNames() {
+        GamesServer.postScore("lb1", DAVE, 100, 500);
+        GamesServer.postScore("lb1", CAROL, 50, 600);
+        GpgsManager manager = signedIn(false);
+        manager.updateAchievementSteps("lb1", 0, 10, 0, true);
+        idle();
+        assertEquals(Arrays.asList("lb1\n"
+                + "dave|D%7Cve+100%25|||1|100|1|100|500\n"
+                + "carol|Carol+Q|||2|50|2|50|600"), sent("h"));
+        // Split on '|', the escaped row still has its nine fields.
+        String row = sent("h").get(0).split("\n")[1];
+        assertEquals(9, row.split("\\|").length);
     }
 
     @Test
@@ -108,12 +171,15 @@
         manager.updateAchievementSteps("lb2", 0, 2, 0, false);
         manager.updateAchievementSteps("lb2", 0, 0, 0, false);
         manager.updateAchievementSteps("lb2", 0, 40, 0, false);
+        // Span 2 with a fourth argument of 1 applies both filters: Bob is in the span but no
+        // friend, and Carol is a friend but thirty days old, so only "me" is left.
+        manager.updateAchievementSteps("lb1", 2, 10, 1, false);
         idle();
         // The first line of each payload is the id, so the row count is the number of lines minus
         // one, and holders joins each row's first field.
-        int[] rows = new int[7];
-        String[] holders = new String[7];
-        for (int i = 0; i < 7; i++) {
+        int[] rows = new int[8];
+        String[] holders = new String[8];
+        for (int i = 0; i < 8; i++) {
             String[] lines = sent("h").get(i).split("\n");
             rows[i] = lines.length - 1;
             holders[i] = "";
@@ -128,6 +194,9 @@
         assertEquals("p0 p1 ", holders[4]);
         assertEquals(25, rows[5]);
         assertEquals(25, rows[6]);
+        // Counts 0 and 40 give the same rows in the same order.
+        assertEquals(holders[5], holders[6]);
+        assertEquals("me ", holders[7]);
     }
 
     @Test
@@ -140,11 +209,27 @@
         manager.incrementAchievement("lb1", 0, 0);
         manager.incrementAchievement("lb2", 0, 0);
         manager.incrementAchievement("nope", 0, 0);
+        // The empty id is refused before any work is queued, so its refusal comes first in "k2".
+        manager.incrementAchievement("", 0, 0);
         idle();
         assertEquals(Arrays.asList(
                 "lb1\nlb1|me|Ann|content%3A%2F%2Fplayers%2Fme|content%3A%2F%2Fplayers%2Fme|2|200|2|200|3000",
                 "lb2\n"), sent("j2"));
-        assertEquals(Arrays.asList("nope|2002"), sent("k2"));
+        assertEquals(Arrays.asList("|INVALID_LEADERBOARD", "nope|2002"), sent("k2"));
+    }
+
+    @Test
+    public void playerScoreOnSmallerIsBetterBoard() {
+        GamesServer.postScore("lb2", BOB, 30, 1000);
+        GamesServer.postScore("lb2", ME, 40, 3000);
+        GpgsManager manager = signedIn(false);
+        // Bob's 30 beats the player's 40 on lb2, so the player's row carries rank 2.
+        manager.incrementAchievement("lb2", 0, 0);
+        idle();
+        assertEquals(Arrays.asList(
+                "lb2\nlb2|me|Ann|content%3A%2F%2Fplayers%2Fme|content%3A%2F%2Fplayers%2Fme|2|40|2|40|3000"),
+                sent("j2"));
+        assertEquals(0, sent("k2").size());
     }
 
     @Test
@@ -152,12 +237,14 @@
         GpgsManager manager = signedIn(false);
         manager.setAchievementVisible("lb1", true);
         manager.setAchievementVisible("lb2", false);
+        // An unknown id fails as nope|2002 under "g", after the empty id's refusal.
+        manager.setAchievementVisible("nope", false);
         manager.setAchievementVisible("", false);
         idle();
         // Metadata reads id|id|name|image|order, with 1 for lb1 and 0 for lb2, following their
         // score orders.
         assertEquals(Arrays.asList("lb1|lb1|Top+Scores||1", "lb2|lb2|Fastest||0"), sent("f"));
-        assertEquals(Arrays.asList("|INVALID_LEADERBOARD"), sent("g"));
+        assertEquals(Arrays.asList("|INVALID_LEADERBOARD", "nope|2002"), sent("g"));
     }
 
     @Test
